A server entry whose ping has never been measured scores 0, and a negative ping scores below that. Anyone comparing scores to find the lowest therefore puts servers we know nothing about ahead of ones that answered quickly. An entry whose priority is missing from the JSON has the same problem even after a real measurement.

We need a dependable way to order a list of servers by measured ping and priority, find the best one and mark it as the best location. It should also be possible to tell whether an entry has a measurement. Existing scores, JSON and parcels must stay as they are.

The score today is priority multiplied by the ping rounded up. That works as a figure for one server that has been measured, and a lower result is better because a lower ping is better. The trouble starts with an unmeasured server. The ping defaults to 0F, so the product is 0 whatever the priority says, and 0 is below every score that a real reply can earn with a positive priority.

Three entries make this concrete. The first has priority 1 and ping 42.3, so its score is 43. The second has priority 2 and ping 0.4, which rounds up to 1 and scores 2. The third has priority 1 and no ping, so it scores 0. Taking the minimum picks the third, the only one we know nothing about. With the new lookup the third gets no usable rank, the second ranks at 2, the first at 43, and the second wins.

The unmeasured state is not rare. Every fresh entry that comes without a ping value starts there, and the header comment says that a parcel leaves the ping out, so an entry that has just travelled between components is back at 0 as well. A negative ping, which some pinging code probably uses to signal a failure, is worse: priority 1 and ping -1 scores -1 and sorts ahead of everything. I treat any value that is not above zero as no measurement, and NaN falls on the same side because it is not greater than zero either.

Priority has a quieter version of the same fault. The constructor declares a default of 1, but ipAddress has no default, so there is no empty constructor for Gson to call. It then allocates the object without running the constructor, and a missing priority key arrives as 0. Such a server with a ping of 120.5 scores 0 now, although the measurement is real. For ranking I count any priority below 1 as 1, which gives that entry 121 and puts it where its ping belongs.

The obvious shortcut is to change score itself so that it returns a huge number when nothing has been measured. I don't want that. The header comment documents 0 as the score of a rebuilt entry, and other code may well display or test that value. So score keeps its formula and its results, its comment warns against comparing the raw figure, and the ordering gets a separate private rank. A public isPingMeasured answers the question that a score of 0 leaves open.

The rank is a Long. Multiplying two Ints can overflow, and an overflowed product could turn negative and win. The product of two positive Ints always fits in a Long and stays well below Long.MAX_VALUE, so that maximum is free to serve as the marker for no rank. One number per entry also means no comparator with a special branch for unmeasured servers. An unmeasured entry simply sorts behind all the others.

The ping is a var, and measurements probably arrive while a list is on screen. A sort that reads the property again at each comparison could see one entry with two different values and end up in an inconsistent order, or even throw. That is why rankByPing takes each rank once, sorts on those stored numbers and then drops them. The rank method also reads the ping into a local, so the check and the arithmetic use the same value.

Ties need a rule. Pings of 20.1 and 20.9 with priority 1 both round up to 21, as they do in score. The sort is stable, so equal ranks keep the order of the incoming list, and unmeasured entries keep their order among themselves at the end. findBest walks the list once and replaces its candidate only on a strictly smaller rank, so the earlier entry wins a tie and the two functions agree about who comes first.

When nothing has been measured, findBest returns null. Falling back to the first entry or the lowest priority would claim a best location without any evidence. markBestLocation follows the same thinking: with no winner it hands back the list it was given, including any mark the server list already set, since nothing we know contradicts that mark. Once there is a winner, exactly one position carries the mark and older marks are cleared.

Marking could simply assign isBestLocation on the entries, since it is a var. The snag is that this field is part of equality and hashing, so changing it on an entry that already sits in a hash set makes the set lose track of it. I return copies for the entries whose mark has to change and reuse the others as they are. The cost is that a later ping written to the old object does not reach its copy, so a caller should go on with the returned list, and the function's comment says so.

Finding the winner's position has a trap too. Equality leaves out priority and ping, so two entries can count as equal while only one of them is fast, and an ordinary indexOf could mark the slow one. I compare by identity. If the same object appears twice in the list, only the first position is marked, because the mark follows the index and not the object.

Callers keep working without changes. ServerSelectViewModel builds a RemoteServer for its best server and passes lists of RemoteServer around; the constructor keeps its parameters, and the new functions take the same list type, so it can adopt them when it suits. The new property has only a getter and therefore no backing field, and Gson skips static fields, so the JSON is the same. Nothing new goes into the parcel.

Tests should pin down the three-entry example, with 2 beating 43 and the unmeasured entry last, and the missing priority ranking at 121 while its score is still 0. They should also cover a negative ping, an empty list giving null, a tie keeping list order, and an all-unmeasured list coming back with its marks intact. For marking, I would use two equal entries with different pings, check that only the faster one is marked, and check that the original objects keep their old flag.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel must keep the same field order. The measured ping is left out of the
  * parcel, so a rebuilt entry starts at 0 and its score is 0 until a ping is set again. equals and
  * hashCode use the same five fields and leave out priority, the encrypted data and the ping.
+ * The companion also orders a list of entries by ping and priority, finds the best one and marks it
+ * as the best location; entries without a measured ping always come last there.
  */
 package com.melmetro.visionvpn.data.model
 
@@ -31,6 +33,8 @@
     @Expose
     val isFree: Boolean,
     
+    // Weight put on the ping, lower is better. Gson does not run this constructor, so a missing key
+    // arrives as 0 and not as the default; ranking counts anything below 1 as 1.
     @SerializedName("priority")
     @Expose
     val priority: Int = 1,
@@ -43,7 +47,7 @@
     @Expose
     val ipAddress: String,  // İp Adres
     
-    // Measured ping value; not written to the parcel
+    // Measured ping value; not written to the parcel. 0 or less means there is no measurement
     @SerializedName("ping_value")
     @Expose
     var pingValue: Float = 0F,
@@ -56,6 +60,9 @@
     
     companion object {
         private val gson: Gson? = null
+
+        // Rank of an entry without a measured ping; larger than any rank a real ping can give
+        private const val UNRANKED = Long.MAX_VALUE
 
         @JvmField
         val CREATOR: Parcelable.Creator<RemoteServer> = object : Parcelable.Creator<RemoteServer> {
@@ -76,11 +83,75 @@
             }
             override fun newArray(size: Int): Array<RemoteServer?> = arrayOfNulls(size)
         }
-    }
-    
-    // Priority multiplied by the ping value rounded up, so a reply under 1 ms still counts
+
+        /**
+         * Returns the servers ordered from best to worst by ping and priority. Entries without a
+         * measured ping come last, and entries of equal rank keep the order they had in the list.
+         */
+        fun rankByPing(servers: List<RemoteServer>): List<RemoteServer> {
+            // Each rank is taken once, so a ping that arrives during the sort cannot upset it.
+            return servers
+                .map { server -> server to server.rank() }
+                .sortedBy { (_, rank) -> rank }
+                .map { (server, _) -> server }
+        }
+
+        /**
+         * Returns the server that rankByPing would put first, or null if no entry has a measured
+         * ping.
+         */
+        fun findBest(servers: List<RemoteServer>): RemoteServer? {
+            var best: RemoteServer? = null
+            var bestRank = UNRANKED
+            for (server in servers) {
+                val rank = server.rank()
+                // Strictly less: the earlier entry wins a tie and an unmeasured one never wins.
+                if (rank < bestRank) {
+                    best = server
+                    bestRank = rank
+                }
+            }
+            return best
+        }
+
+        /**
+         * Returns the servers in their given order with only the best one marked as the best
+         * location. Without any measured ping the list comes back as it is. Entries whose mark
+         * changes are replaced by copies, so callers should go on with the returned list.
+         */
+        fun markBestLocation(servers: List<RemoteServer>): List<RemoteServer> {
+            val best = findBest(servers) ?: return servers
+            // Looked up by identity, because equals ignores the ping and the priority.
+            val bestIndex = servers.indexOfFirst { it === best }
+            return servers.mapIndexed { index, server ->
+                val isBest = index == bestIndex
+                if (server.isBestLocation == isBest) server else server.copy(isBestLocation = isBest)
+            }
+        }
+    }
+    
+    // Priority multiplied by the ping value rounded up, so a reply under 1 ms still counts.
+    // It is 0 without a ping, so compare servers with rankByPing or findBest, not by this value.
     val score: Int
         get() = priority * kotlin.math.ceil(pingValue).toInt()
+    
+    // Whether a ping has been measured; tells a score of 0 for lack of a ping from a real one
+    val isPingMeasured: Boolean
+        get() = pingValue > 0f
+    
+    /**
+     * Position key for ordering servers, lower is better. Works like score, but gives UNRANKED
+     * without a measured ping, lifts a priority below 1 to 1 and cannot overflow.
+     */
+    private fun rank(): Long {
+        // Read once, so the check and the result use the same value.
+        val ping = pingValue
+        return if (ping > 0f) {
+            priority.coerceAtLeast(1).toLong() * kotlin.math.ceil(ping).toInt()
+        } else {
+            UNRANKED
+        }
+    }
     
     override fun describeContents(): Int = 0
     
@@ -122,7 +193,8 @@
     
     /**
      * Combines the same five fields as equals with the usual 31 multiplier, so equal entries
-     * always hash alike.
+     * always hash alike. isBestLocation is one of them, so setting it on an entry that is already
+     * in a hash set makes the set lose that entry; markBestLocation returns copies for this reason.
      */
     override fun hashCode(): Int {
         var result = serverName.hashCode()
